When a bottom-bar switch lands on the wrong screen, the main-screen test fails with a bare AssertionError and no message. It should say which fragment was expected and which one, if any, the navigation host actually holds, so a failure can be read without a debugger.

Right now the test that starts the main screen and walks the bar checks each tab with assertTrue(shown(activity) instanceof HomeFragment), and the same for workoutsFragment, PlanFragment and OptionsFragment. All assertTrue sees is a boolean. If the host holds the wrong fragment, or none at all because navigation has not committed, the failure is a plain AssertionError. It gives no hint whether the bar stayed on the previous tab, went somewhere unexpected or left the container empty. The fragment the test needs to report is already at hand through shown(), so it only has to go into the message.

I want a small static assertion beside shown() that takes the expected fragment class and the activity. It looks up the fragment once and fails with a message naming the expected class and the class actually found. When the lookup returns null, the message says "no fragment" instead. Using expected.isInstance(actual) keeps the instanceof meaning exactly, subclasses included, and it is false for null, so an empty host still fails as it does today. I am not switching to assertEquals on classes: that would require an exact class match and tighten the check in a way nobody asked for. I am also not adding messages to each of the four call sites by hand, which would repeat the same string building four times. The helper is static and package-visible like startOn and shown, so other test classes can use it, and nothing they call today changes.

The four instanceof checks become calls to the helper in the same order. Every case that passes now still passes, and the observer-count part of the test is untouched.

For example, suppose setSelectedItemId(R.id.navigation_workouts) left the home screen in place. Today that gives "java.lang.AssertionError" with no message. With the helper it reads "expected workoutsFragment in the navigation host but found vellelio.dev.workouts.activities.ui.home.HomeFragment". If the host were empty it would end in "but found no fragment".

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Checks that the navigation host holds an instance of the expected fragment, and on failure
+     * names the fragment actually showing, or says there is none, instead of a bare assertion error.
+     */
+    static void assertShown(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment actual = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the navigation host but found "
+                + (actual == null ? "no fragment" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
+    /**
      * Selects the tab the way a tap on the bar would, then calls settle before returning, so
      * callers can look up that tab's views straight away.
      */
@@ -79,20 +90,20 @@
     @Test
     public void startShowsHomeAndTheBarSwitchesScreens() {
         MainActivity activity = start(MainActivity.class, null);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(HomeFragment.class, activity);
         assertTrue(texts(activity.findViewById(R.id.nav_host_fragment)).containsAll(Arrays.asList("Ideal weight", "BMI", "Calories")));
         BottomNavView bar = activity.findViewById(R.id.nav_view);
         assertEquals(4, ((BottomNavMenuView) bar.getChildAt(0)).getChildCount());
 
         bar.setSelectedItemId(R.id.navigation_workouts);
         settle();
-        assertTrue(shown(activity) instanceof workoutsFragment);
+        assertShown(workoutsFragment.class, activity);
         bar.setSelectedItemId(R.id.navigation_plan);
         settle();
-        assertTrue(shown(activity) instanceof PlanFragment);
+        assertShown(PlanFragment.class, activity);
         bar.setSelectedItemId(R.id.navigation_options);
         settle();
-        assertTrue(shown(activity) instanceof OptionsFragment);
+        assertShown(OptionsFragment.class, activity);
 
         // The lists are observed only while their tab's view lives.
         int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
